The recommend-a-friend form is easy to misuse. A name or phone made only of spaces is accepted, and any phone text at all is sent, even "123". The submit button stays live while the request is out, so an impatient second tap can post the same recommendation twice. When the reply is empty, cannot be read as JSON, or lacks the expected fields, the screen either crashes or silently does nothing. The form should reject blank or malformed input, allow only one save at a time, and always tell the user when a save did not go through.

Today the submit branch of onClick compares the raw text of both fields with the empty string. A comment there already admits the gap: "Only fully empty text is refused; a field of spaces alone passes." Whatever the fields hold goes into the map untrimmed under "recommend_name" and "recommend_phone", and http_Thread.post_info is called at once. Nothing checks what the phone text looks like. Nothing stops the same button from firing again before the first reply arrives.

The handler has its own weak spots. When msg.what is SAVE_INFO_RESULT it calls msg.obj.toString() with no null check, so an empty reply throws a NullPointerException on the UI thread. It also casts the result of JSONTokener.nextValue() straight to JSONObject. A body that is plain text, or a JSON array, makes nextValue return a String or a JSONArray, and the cast throws ClassCastException, which nothing catches. Only JSONException is caught, and the catch only prints the stack trace. A reply without "code", or with code "1" but no "msg", leaves the user looking at an unchanged screen with no hint that the save failed.

Take two examples. Name "   " and phone "123" pass the current test, because neither string equals "". The server receives a name of three spaces and a phone of "123". With the new rules the trimmed name is "", so the "信息不全" toast appears, the name field takes focus, and nothing is posted. Name "Li" and phone " 13800138000 " also pass today and go out with the spaces attached. Under the new rules the values are trimmed and "13800138000" matches the pattern. The post goes out with the clean values under the same two keys.

I want one submission path that owns the whole flow, so I am moving the body of the submit case into a private submit_recommend method. The case now just calls it. The method trims both values once and uses the trimmed strings for both the checks and the map. That way the server sees exactly what was validated. The map keys, the URL and the what value stay as they are, so the request the server receives keeps its shape. Only surrounding whitespace disappears from the values.

For the phone I use an 11-digit number that starts with 1, held in a PHONE_PATTERN constant and checked with String.matches. matches anchors the whole string, so the pattern needs no ^ or $. A failing phone gets setError on its EditText plus requestFocus, instead of another toast. That points at the exact field, and the platform clears the error once the user edits the text, so nothing else has to reset it. For blank fields I keep the existing "信息不全" toast text and focus the first empty field. The message a user already knows stays the same.

To stop double posts I add a submitting flag and a small set_submitting helper that sets the flag and calls submit_button.setEnabled with the opposite value. Disabling the button is the visible part. The flag is a second guard at the top of submit_recommend, in case a click is already queued when the button changes state.

I could instead keep the button enabled and drop repeats by time, but that guesses at how slow the server is. Tying the state to the reply itself is exact: the button is locked from the moment of posting until this screen's handler hears back.

The flag then has to be released on every way a reply can end. The network failure branch runs before the what check and returns early, so it needs its own set_submitting(false) before the toast. The comment there already says the check "ends handling of any reply." In the SAVE_INFO_RESULT branch I release the flag first, before any parsing, so no later exit can leave the button stuck. On code "0" the screen finishes anyway, so the early release does no harm. On code "1", on any other code, and on every failure path the user can fix the fields and try again.

Next, the reply handling. A null msg.obj now gives the "保存失败" toast and returns instead of crashing. The parsed value is kept as an Object and checked with instanceof JSONObject. Anything else gets the same "保存失败" toast, so plain-text bodies and arrays no longer throw. The JSONException catch keeps printStackTrace and now also shows "保存失败". That covers a missing "code", a code "1" reply without "msg", and an empty body, for which nextValue throws JSONException. The comment above that catch currently says such replies leave the screen unchanged, and I am rewriting it to match. The file's header comment describes the flow as "Checks that both fields are filled", so it needs the new checks, the disabled button and the extra failure cases too.

Some edge cases. If the user presses back while a save is pending, the activity finishes but the handler may still run. set_submitting then only touches a detached button and a toast shows, which is no worse than today. A what value other than SAVE_INFO_RESULT is still ignored and does not release the flag. Only the save posts with that what value, so the flag cannot be left set by some other message. Input made of full-width digits, or with inner spaces or dashes such as "138 0013 8000", fails the pattern. That is deliberate: the field should hold a plain mobile number, and the error text says so.

Nothing outside the class needs to change. User_recommend still starts this screen with a plain Intent, and the success path still starts User_recommend and finishes, so its onNewIntent refresh behaves as before. The handler field stays public with the same name, and SAVE_INFO_RESULT keeps its value. The existing user-centre test that clicks through to this activity still reaches it unchanged. No new imports are needed, because String.matches, setError and requestFocus come from classes the file already uses.

A test for this screen should pin down several things. Spaces-only fields post nothing and show "信息不全". A phone like "123" posts nothing and leaves an error on the phone field. A valid pair disables the submit button, and a second click before the reply posts nothing more. Sending the handler a message with what SAVE_INFO_RESULT and a null obj, a non-JSON string, or {"code":"1"} without msg shows "保存失败" and re-enables the button, while the network failure text re-enables it and shows "网络连接不可用".

@@ -1,8 +1,9 @@
 /*
- * Checks that both fields are filled, then posts them as a map through Http_Thread, which was
- * built with this screen's handler. The handler parses the JSON reply: code "0" opens
- * User_recommend and closes this screen, code "1" shows the server's msg, and any other code shows
- * a generic failure toast.
+ * Checks that both fields hold more than spaces and that the phone is an 11-digit number starting
+ * with 1, then posts the trimmed values as a map through Http_Thread, which was built with this
+ * screen's handler. The submit button stays disabled until the reply arrives. The handler parses
+ * the JSON reply: code "0" opens User_recommend and closes this screen, code "1" shows the server's
+ * msg, and any other code, or a missing or unreadable reply, shows a generic failure toast.
  */
 package com.example.jczp;
 
@@ -35,10 +36,18 @@
 	 * The what value of the save request, so the handler can tell its reply apart.
 	 */
 	private static final int SAVE_INFO_RESULT = 0;
+	/**
+	 * A mobile number: 11 digits starting with 1. String.matches anchors the whole text.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private Button back_button, submit_button;
 	private EditText recommend_name_edit, recommend_phone_edit;
 	private Http_Thread http_Thread;
 	private String save_info_url;
+	/**
+	 * True from the moment a save is posted until its reply, or the network failure, comes back.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,50 @@
 			onBackPressed();
 			break;
 		case R.id.submit_button:
-			// Only fully empty text is refused; a field of spaces alone passes.
-			if (recommend_name_edit.getText().toString().equals("") || recommend_phone_edit.getText().toString().equals("")) {
-				Toast.makeText(this, "信息不全", Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("recommend_name", recommend_name_edit.getText().toString());
-				map.put("recommend_phone", recommend_phone_edit.getText().toString());
-				http_Thread.post_info(save_info_url, SAVE_INFO_RESULT, map);
-			}
+			submit_recommend();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and posts it; does nothing while an earlier post still waits for its reply.
+	 */
+	private void submit_recommend() {
+		if (submitting) {
+			return;
+		}
+		// Fields are trimmed, so a field of spaces alone counts as empty.
+		String name = recommend_name_edit.getText().toString().trim();
+		String phone = recommend_phone_edit.getText().toString().trim();
+		if (name.equals("") || phone.equals("")) {
+			Toast.makeText(this, "信息不全", Toast.LENGTH_SHORT).show();
+			if (name.equals("")) {
+				recommend_name_edit.requestFocus();
+			} else {
+				recommend_phone_edit.requestFocus();
+			}
+			return;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			recommend_phone_edit.setError("手机号格式不正确");
+			recommend_phone_edit.requestFocus();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("recommend_name", name);
+		map.put("recommend_phone", phone);
+		set_submitting(true);
+		http_Thread.post_info(save_info_url, SAVE_INFO_RESULT, map);
+	}
+
+	/**
+	 * Locks or frees the submit button together with the submitting flag.
+	 */
+	private void set_submitting(boolean value) {
+		submitting = value;
+		submit_button.setEnabled(!value);
 	}
 
 	public Handler handler = new Handler() {
@@ -86,13 +126,26 @@
 			super.handleMessage(msg);
 			// The network failure text is checked before what, so it ends handling of any reply.
 			if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
+				// The save is over, so the user may try again once the connection is back.
+				set_submitting(false);
 				Toast.makeText(Add_recommend.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only the save reply is parsed; any other what value is ignored.
 			if (msg.what == SAVE_INFO_RESULT) {
+				// Whatever the reply says, the save is over and the button may be used again.
+				set_submitting(false);
+				if (msg.obj == null) {
+					Toast.makeText(Add_recommend.this, "保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					JSONObject person = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
+					Object value = new JSONTokener(msg.obj.toString()).nextValue();
+					if (!(value instanceof JSONObject)) {
+						Toast.makeText(Add_recommend.this, "保存失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JSONObject person = (JSONObject) value;
 					// The reply is read as one JSON object whose code is compared as a string.
 					if (person.getString("code").equals("0")) {
 						startActivity(new Intent(Add_recommend.this, User_recommend.class));
@@ -104,9 +157,10 @@
 						Toast.makeText(Add_recommend.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply without code, or with code "1" but no msg, only logs the stack trace
-					// and leaves the screen as it was.
+					// A reply without code, or with code "1" but no msg, logs the stack trace and is
+					// reported as a failed save; the form keeps what was typed so it can be sent again.
 					e.printStackTrace();
+					Toast.makeText(Add_recommend.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
